An A/B-test view model can follow only one page type at a time. Setting a second key drops the first, so a screen that needs results for two page types must build two models, and code sharing one model can displace another's key unnoticed. One model should offer a separate result stream for each page type, unaffected by the shared key and by other page types. It should also be possible to request one page type again without disturbing the rest. Callers that use the single shared key must see exactly what they see today.

Today the model has one request source, groupRequest, and one result stream, abTestGroup, built over it with switchMap. setAbTestKey puts a key into that source and the stream moves to whatever the repository returns for it. The comment in the constructor states the consequence: when a new key arrives the previous repository source is dropped, so observers receive results only for the most recent key.

That suits a screen with a single question, but not one with two. A Result<PageInfo> arrives through abTestGroup without the key that asked for it, so an observer in a shared model has nothing in the stream to say whether the value answers its own page type or somebody else's. The promotion view holder already works around this by binding two models to the same activity, one for the promo entrance and one for the countdown. Several screens also take an activity-scoped or fragment-scoped model, where any two parties holding the same instance compete for the one key.

Take setAbTestKey(PageType2.BRAND_PAGE) followed by setAbTestKey(PageType2.PRODUCT_DETAIL_PROMO_ENTRANCE) on one observed model. Under the present lines the BRAND_PAGE source is detached by the second call, and an answer that has not arrived by then never reaches the observer. With the new lines a caller observes abTestGroupFor(PageType2.BRAND_PAGE) and abTestGroupFor(PageType2.PRODUCT_DETAIL_PROMO_ENTRANCE). Each has its own request source holding its own key, so both answers arrive, each at the observer that asked.

I considered tagging each result with its key and leaving observers to filter. That would explain the confusion without curing it, because switchMap would still abandon the first load. It would also change the element type of abTestGroup, which existing observers consume as Result<PageInfo>. Recommending one bound model per page type is what happens now, and it gives up the scoping that makes a shared model worth having. Separate streams inside one model solve the actual problem and leave the existing type alone.

The pairing of a request source with its switchMap is the piece that repeats, so I put it in a small nested class, KeyedStream, and use it for the shared key as well. The constructor then makes one such stream and exposes its group as abTestGroup, while setAbTestKey writes to that stream's request. The chain behind the public field is the same as before: a MutableLiveData, a switchMap and loadAbTestGroup. A repeated shared key therefore still starts a new load. The repository has to become a field, because further streams are created after construction.

The per-page streams live in a map. The first abTestGroupFor call for a page type creates its stream and sets its key; later calls return the same stream without setting the key again. This matters for a fragment that observes again after its view is recreated, since setting the key on every call would quietly turn each observation into a new lookup. Loading still waits for an observer, because switchMap does nothing until its result is observed. When a fresh answer is wanted, reloadAbTestGroup sets the key again on that one stream, and the previous result stays as its value until the new source delivers.

A few edges need settling. Reloading a page type nobody has asked for creates the stream and sets its key twice, which is harmless: with no observer yet, only the final value is acted on later. A null page type gets a stream too, and loadAbTestGroup already turns a null key into the empty source, so the value is null just as with the shared key. I use a HashMap because it accepts that null key and assumes nothing about PageType2. Both new methods may call setValue, so they belong on the main thread, as setAbTestKey does.

The two routes are deliberately independent. Calling setAbTestKey(PageType2.BRAND_PAGE) does not feed the BRAND_PAGE stream, and using both for the same page type means two lookups. Linking them would bring back the interference I am removing. The comments that speak of groupRequest, or of abTestGroup as the only stream, have to be brought into line.

Tests should use a fake repository with a controllable source per page type. They should pin down that two page streams both deliver, that setAbTestKey leaves them untouched, that a second abTestGroupFor call returns the same instance without another lookup, and that a reload asks again only for its own page type. One more should confirm that changing the shared key still drops the earlier source.

@@ -1,7 +1,8 @@
 /*
  * Turns a page-type key into a stream of A/B-test group results. setAbTestKey pushes the key into
- * groupRequest, and the switchMap built in the constructor asks the repository again each time a
- * key is set, exposing the latest result as abTestGroup. A null key yields a source holding null
+ * one shared stream, which asks the repository again each time a key is set, exposing the latest
+ * result as abTestGroup. abTestGroupFor gives each page type a stream of its own, which neither
+ * the shared key nor other page types affect. A null key yields a source holding null
  * instead of a repository call. The static helpers build instances either through
  * ViewModelProviders, scoped to a fragment or an activity, or directly.
  */
@@ -20,8 +21,13 @@
 import proto.PageInfo;
 import proto.PageType2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AbTestViewModel extends BaseViewModel {
-    private final MutableLiveData<PageType2> groupRequest;
+    private final AbTestRepository repository;
+    private final KeyedStream sharedStream;
+    private final Map<PageType2, KeyedStream> pageStreams = new HashMap<>();
     public final LiveData<Result<PageInfo>> abTestGroup;
 
     @Deprecated
@@ -52,15 +58,14 @@
     }
 
     public AbTestViewModel(AbTestRepository repository) {
-        groupRequest = new MutableLiveData<>();
-        // switchMap drops the previous repository source when a new key arrives, so observers only
-        // receive results for the most recent key, and only while abTestGroup is observed.
-        abTestGroup = Transformations.switchMap(groupRequest, g -> loadAbTestGroup(repository, g));
+        this.repository = repository;
+        sharedStream = new KeyedStream(repository);
+        abTestGroup = sharedStream.group;
     }
 
     private static LiveData loadAbTestGroup(AbTestRepository repository, PageType2 pageType) {
         if (pageType == null) {
-            // The empty source posts null, so abTestGroup's value becomes null for a null key.
+            // The empty source posts null, so the stream's value becomes null for a null key.
             return NullLiveData.createEmpty();
         }
         // The device id from SystemUtils is sent along with the page type on every lookup.
@@ -74,6 +79,41 @@
     public void setAbTestKey(PageType2 key) {
         // MutableLiveData.setValue must be called on the main thread; each call, even with the
         // same key, starts a new load.
-        groupRequest.setValue(key);
+        sharedStream.request.setValue(key);
+    }
+
+    /**
+     * The result stream of one page type, independent of setAbTestKey. The first call requests the
+     * page type; later calls return the same stream without asking again. Main thread only.
+     */
+    public LiveData<Result<PageInfo>> abTestGroupFor(PageType2 pageType) {
+        return streamFor(pageType).group;
+    }
+
+    /** Asks again for one page type, leaving all other streams alone. Main thread only. */
+    public void reloadAbTestGroup(PageType2 pageType) {
+        streamFor(pageType).request.setValue(pageType);
+    }
+
+    private KeyedStream streamFor(PageType2 pageType) {
+        KeyedStream stream = pageStreams.get(pageType);
+        if (stream == null) {
+            stream = new KeyedStream(repository);
+            stream.request.setValue(pageType);
+            pageStreams.put(pageType, stream);
+        }
+        return stream;
+    }
+
+    /** A key source together with the results that follow it. */
+    private static final class KeyedStream {
+        final MutableLiveData<PageType2> request = new MutableLiveData<>();
+        final LiveData<Result<PageInfo>> group;
+
+        KeyedStream(AbTestRepository repository) {
+            // switchMap drops the previous repository source when a new key arrives, so observers
+            // only receive results for this stream's latest key, and only while group is observed.
+            group = Transformations.switchMap(request, g -> loadAbTestGroup(repository, g));
+        }
     }
 }
